The result detail view throws an index error while updating when the title list has fewer than two entries or the card list has fewer than six. An incomplete result should still display the titles and cards it has, treating only the absent ones as empty.

The update pass reads titles and card rows by fixed position as soon as the list is non-null. The only condition besides the flag bits is that null check, so a list that exists but stops short goes straight into `get` and throws IndexOutOfBoundsException. The comments state the minimum sizes of two and six, but nothing in these lines enforces them. One absent card therefore aborts the whole pass, although a completely null list is tolerated and just leaves the local values null.

With titles holding only "Player A", `items.get(1)` runs first and throws, so even the title that is present never reaches `title2`. After the change `title1` is null and `title2` is "Player A". With five card rows, `rows.get(5)` throws today; afterwards `val4` is null while `val0` to `val3` and `val5` keep their entries. An empty list gives all nulls, which is what a null list already produces, so the code that consumes these values should meet nothing new. That the text and image helpers render null as blank is probable, and worth checking.

I considered adding a size test next to each null check, which is shorter, but it would discard five good cards because the sixth is absent. Rejecting a short list in the setters with a clearer exception would still cost the user the view, and it could refuse a list that is filled before the pass reads it. A small private lookup that returns null past the end keeps the positions readable and applies one rule to both lists.

Full lists keep the same index-to-side mapping, and extra entries are still ignored. The cast to String stays, so an entry of the wrong type still fails loudly instead of being hidden. The two comments that demand a minimum size become false and need rewording. Tests should pin down titles with zero, one and two entries, and rows with zero, five and six, checking that each present value lands on its own side.

@@ -84,6 +84,11 @@
         y();
     }
 
+    // A list that stops short leaves its missing entries null, as a null list does for all of them.
+    private static String entryOrNull(List list, int index) {
+        return index < list.size() ? (String) list.get(index) : null;
+    }
+
     @Override
     public final void o() {
         long flags;
@@ -103,11 +108,11 @@
         detail = this.detail;
         rows = this.detailRows;
 
-        // 9 = 8|1. The list needs at least two entries: index 0 becomes the left title and index 1
+        // 9 = 8|1. The list may be short of two entries: index 0 becomes the left title and index 1
         // the right title.
         if ((flags & 9L) != 0 && items != null) {
-            title1 = (String) items.get(1);
-            title2 = (String) items.get(0);
+            title1 = entryOrNull(items, 1);
+            title2 = entryOrNull(items, 0);
         }
 
         if ((flags & 10L) != 0) {
@@ -137,15 +142,15 @@
             showRight = isWin2;
         }
 
-        // 12 = 8|4. Needs at least six rows: indexes 0, 2 and 4 go to the left cards, and indexes
+        // 12 = 8|4. May be short of six rows: indexes 0, 2 and 4 go to the left cards, and indexes
         // 1, 3 and 5 to the right cards.
         if ((flags & 12L) != 0 && rows != null) {
-            val0 = (String) rows.get(1);
-            val1 = (String) rows.get(0);
-            val2 = (String) rows.get(3);
-            val3 = (String) rows.get(4);
-            val4 = (String) rows.get(5);
-            val5 = (String) rows.get(2);
+            val0 = entryOrNull(rows, 1);
+            val1 = entryOrNull(rows, 0);
+            val2 = entryOrNull(rows, 3);
+            val3 = entryOrNull(rows, 4);
+            val4 = entryOrNull(rows, 5);
+            val5 = entryOrNull(rows, 2);
         }
 
         // Trace: type "VTEEN" leaves isTeen false and sets bit 16, so isFlagged is true and the
